When several vertices are given the same start position, as in the demo where the positions repeat in pairs, the layout only nudges their x values apart by a random amount below 0.00001 and leaves y equal. The repulsion law then sees two vertices almost on top of each other, and the first steps are dominated by that near-singular push. On top of that, every random draw comes from Math.random, so a layout cannot be repeated. Coinciding start points should be spread apart by a sensible, predictable distance. Callers should also be able to pass a seed and get the same start positions every time.

Today doLayout takes each vertex's start point from startPos and adds Math.random() * 0.00001 to the x value. It keeps drawing until the scaled value is new in a HashSet, so all x values end up different. The y value is copied unchanged. That jitter guarantees two vertices never sit on exactly the same point, but it does nothing useful when the caller hands over duplicate points on purpose. In main the first two vertices both start at (-21.42257, 42.482446), and the third and fourth both at (48.01976, -4.248736). After the jitter each pair is at most 0.00001 apart in x and exactly equal in y.

With k at 50 and vertices of size 10 by 10, a separation of about 1e-5 is absurd. The inverse-square law selected by vertexForce 1 produces an enormous force between such a pair. Under the inverse law the force is still huge. Those first conjugate-gradient steps are spent flinging the twins apart instead of relaxing the graph. The result also depends on which tiny direction the random jitter happened to point in. That is the real weakness: duplicate start points are a normal input, since they are what you get when positions come from a coarser layout or a clustering. The wrapper should turn them into a reasonable starting state.

The second weakness is reproducibility. Both the jitter and scramble call Math.random, so nobody can rerun a layout and get the same start. That makes comparing force laws or theta values across runs noisy. It also makes any assertion on actual coordinates impossible.

For the spreading I group vertices by their exact start point. The key is a two-element list of the x and y doubles, and each group keeps its vertex indices in index order. A group of one keeps its point as before. A group of m > 1 members is laid on a circle around the shared point. Member number pos gets the angle 2π·pos/m. The radius is chosen so that neighbours on the circle are exactly one vertex size apart. The chord between neighbours is 2r·sin(π/m), so r = vertexSize / (2·sin(π/m)). For the pairs in main, m is 2 and the radius is 10 / (2·1) = 5. The first vertex moves to (-16.42257, 42.482446). The second moves to (-26.42257, 42.482446 plus roughly 6e-16, five times the sine of π in doubles). They start 10 apart instead of about 1e-5. For three coincident vertices the radius is 10 / (2·sin 60°), about 5.77, which again leaves 10 between neighbours.

I tie the spread to the vertex size rather than to k. The size is what says how close two vertices may sensibly be. k is the spring's preferred length, and starting twins at a full spring length apart would impose more structure than the caller asked for. To keep the two in step, the hard-coded 10 used for the vertex size becomes a local vertexSize. The size loop keeps setting 10 by 10, so the comment above it stays true.

I keep the x-distinctness guarantee, because the existing comment insists on it and the projection constraint or the Barnes-Hut code probably relies on it. Points on a circle can share x: with four members, the angles π/2 and 3π/2 both have cosine zero. Distinct input points can share x too. So after the optional spread every vertex still gets the tiny x jitter, and the loop still redraws until the x value is new. I store the jittered value itself in the set instead of the value times 1e10. Multiplying by a constant does not make equal doubles different or different doubles equal in any useful way, so the plain value is the clearer check.

The comparison of start points is exact. Two points that differ in the last bit are not merged, and 0.0 and -0.0 count as different keys because Double.equals tells them apart. I accept that. The grouping is meant for repeated positions, not near ones, and anything closer than the jitter was never handled before either. Only the first two coordinates of startPos are still read, as the old comment says.

For the seed, I rather not change the seven-argument doLayout, since callers pass exactly those seven values. Instead its body moves into a private layout method that takes a Random. The existing doLayout passes a fresh unseeded Random, so its behaviour stays random as before. A new eight-argument doLayout takes a long seed and passes new Random(seed). Drawing from java.util.Random instead of Math.random gives the same uniform distribution, so unseeded callers see no statistical change. Whether the jiggle optimisation itself draws random numbers still has to be checked. As far as the wrapper's own draws go, the seeded path becomes repeatable.

scramble gets the same treatment. Another part of the program calls scramble(g) directly on a fresh wrapper, so that signature stays and delegates to a new scramble(Graph, Random) with an unseeded generator. The layout path calls the Random version with its own generator. A seeded layout without start positions is then repeatable as well. The centring arithmetic in scramble is untouched; only the source of the uniform draws changes.

An alternative the code itself suggests is to simply raise the jitter amplitude, say to a few units. That would separate twins, but in a random direction along x only. It would still leave y equal, and it would disturb every distinct vertex as much as the duplicates. Spreading only the groups, deterministically, leaves single points where the caller put them. That is what a caller supplying start positions wants.

main switches to the seeded overload so the demo, which is built around paired start points, shows the spreading and prints the same numbers on every run. The file header comment needs to describe the spreading and the optional seed, because it currently says only that vertices are placed from the given positions.

Existing calls keep compiling and keep returning nV coordinate arrays. The four-force check still throws IllegalArgumentException before any positions are drawn. The cycle path with a negative nV still ignores el. The one visible difference for callers passing duplicate start points is that those vertices now start a vertex size apart around the shared point.

A test should pin down a few things. Two calls to the seeded doLayout with equal arguments must give identical coordinates. With iter 0, coinciding start points must come back separated by about vertexSize, within the 1e-5 jitter. A singleton point must come back within 1e-5 of its given x and exactly at its given y. All returned x values must be distinct. The existing unseeded calls should still pass unchanged.

@@ -1,11 +1,18 @@
 /*
  * Builds a jiggle graph from a 1-based edge list or as a cycle, then sets up springs, a chosen
  * vertex repulsion law and an optional projection constraint, and runs conjugate-gradient steps on
- * it. doLayout places vertices from the given start positions or through scramble, calls
- * improveGraph iter times, and returns each vertex's coordinate array. main runs it on a
- * five-vertex cycle whose start positions repeat in pairs.
+ * it. doLayout places vertices from the given start positions or through scramble, spreading
+ * vertices that share a start point on a small circle around it, calls improveGraph iter times,
+ * and returns each vertex's coordinate array. An optional seed makes the random draws
+ * repeatable. main runs it on a five-vertex cycle whose start positions repeat in pairs.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import jiggle.ConjugateGradients;
@@ -31,11 +38,25 @@
     }
 
     public double[][] doLayout( int[][] el, double[][] startPos, int nV, int iter, double bhTheta, int vertexForce, int constrain) {
+        return layout(el, startPos, nV, iter, bhTheta, vertexForce, constrain, new Random());
+    }
+
+    /**
+     * Same as the seven-argument doLayout, but draws every random number from a generator seeded
+     * with seed, so equal arguments give equal start positions.
+     */
+    public double[][] doLayout( int[][] el, double[][] startPos, int nV, int iter, double bhTheta, int vertexForce, int constrain, long seed) {
+        return layout(el, startPos, nV, iter, bhTheta, vertexForce, constrain, new Random(seed));
+    }
+
+    private double[][] layout( int[][] el, double[][] startPos, int nV, int iter, double bhTheta, int vertexForce, int constrain, Random rnd) {
 
         System.err.println("Starting layout in Java...");
         long start = System.currentTimeMillis();
         // Standard parameter
         double k = 50;
+        // Edge length of every vertex; also the gap between vertices sharing a start point
+        double vertexSize = 10;
 
         Graph g = null;
 
@@ -51,8 +72,8 @@
         // Every vertex gets a size of 10 by 10.
         for (int i = 0; i < nV; i++) {
             double[] size = g.vertices[i].getSize();
-            size[0] = 10;
-            size[1] = 10;
+            size[0] = vertexSize;
+            size[1] = vertexSize;
         }
 
         ForceModel fm = new ForceModel(g);
@@ -93,23 +114,45 @@
         FirstOrderOptimizationProcedure opt = new ConjugateGradients(g, fm, 0.5, 0.2);
 
         if (startPos != null) {
+            // Group vertices by identical start point, members in index order
+            Map<List<Double>, List<Integer>> groups = new HashMap<List<Double>, List<Integer>>();
+            for (int i = 0; i < nV; i++) {
+                List<Double> key = Arrays.asList(startPos[i][0], startPos[i][1]);
+                List<Integer> members = groups.get(key);
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    groups.put(key, members);
+                }
+                members.add(i);
+            }
+
             Set<Double> startX = new HashSet<Double>(nV);
             for (int i = 0; i < nV; i++) {
                 double[] coords = g.vertices[i].getCoords();
+                // Only the first two coordinates are taken from startPos.
+                double x = startPos[i][0];
+                double y = startPos[i][1];
+                List<Integer> members = groups.get(Arrays.asList(x, y));
+                int m = members.size();
+                if (m > 1) {
+                    // Spread a shared start point on a circle whose neighbours are vertexSize apart
+                    int pos = members.indexOf(i);
+                    double radius = vertexSize / (2 * Math.sin(Math.PI / m));
+                    double angle = 2 * Math.PI * pos / m;
+                    x += radius * Math.cos(angle);
+                    y += radius * Math.sin(angle);
+                }
                 // Ensure that all x values are different
-                boolean added = false;
                 double test;
                 do {
-                    test = startPos[i][0] + Math.random() * 0.00001;
-                    added = startX.add(test * 10000000000.0);
-                } while (!added);
+                    test = x + rnd.nextDouble() * 0.00001;
+                } while (!startX.add(test));
                 coords[0] = test;
-                // Only the first two coordinates are taken from startPos.
-                coords[1] = startPos[i][1];
+                coords[1] = y;
             }
         } else {
             // random, centred initial positions
-            scramble(g);
+            scramble(g, rnd);
         }
 
         for (int i = 0; i < iter; i++) {
@@ -136,6 +179,13 @@
      * dimensions.
      */
     void scramble(Graph graph) {
+        scramble(graph, new Random());
+    }
+
+    /**
+     * Like scramble(Graph), but draws from rnd so a seeded generator gives repeatable positions.
+     */
+    void scramble(Graph graph, Random rnd) {
         int n = graph.numberOfVertices;
         double w = 100;
         double h = 100;
@@ -143,7 +193,7 @@
         for (int i = 0; i < n; i++) {
             double[] coords = graph.vertices[i].getCoords();
             for (int j = 0; j < d; j++) {
-                coords[j] = Math.random() * w;
+                coords[j] = rnd.nextDouble() * w;
             }
         }
 
@@ -173,7 +223,7 @@
                 { -26.81026, -38.049657 } };
 
         long start = System.currentTimeMillis();
-        jw.doLayout(el, startPos, 5, 12, -0.9, 1, 1);
+        jw.doLayout(el, startPos, 5, 12, -0.9, 1, 1, 42L);
         System.err.println(System.currentTimeMillis() - start);
     }
 }
